The cache checker promises one load per key at a time and FIFO service, but its load callbacks and show path change the loading flag, the ad and its load time one field at a time, outside the model lock. Under concurrent requests, a second load can start while one is finishing. A freshly loaded ad can also go to a later request instead of the one that loaded it. A brand-new ad can be dropped as stale because its old load time is still in place. The shared state should change atomically so the documented guarantees hold across threads.

The class keeps one `CacheModel` per composite key in a static `ConcurrentHashMap`, and several threads can probably reach the same model, because adapters call `requestAd` and `requestAdForListener` from wherever their callers are. The queue handling is careful. Taking the first request and putting a request back both happen under `synchronized (model)`, and the decision to start a load checks `isLoading` and sets the flag in one locked block. The rest of the model's state is much looser. The two load callbacks write `setLoading(false)`, then `setAd`, then `setLoadTime` as three separate unlocked steps. The show path sets `model.setLoading(true)` after it leaves the lock in which it took the ad.

The first consequence is that the "only one load per key" rule can break. Take the load path's `onSuccess2` as it stands. It clears the flag first and stores the ad afterwards. Another thread can run `callListeners` in that gap. It sees `getAd` return null, enters the else branch, finds `isLoading` false under the lock, sets it, and starts a second load. The first callback then stores its ad, and a moment later the second load overwrites it. The same thing happens in the show path. Thread A takes the ad and clears it under the lock, then leaves the lock. Thread B, with a new request, sees no ad and no load, claims the flag and starts loading. Thread A then calls `model.setLoading(true)` on its own and starts a refill. Two loads now run for one key.

The second consequence is a FIFO violation. Say request R1, a plain `TListener`, starts a load while the queue is empty. The load succeeds. Today the callback stores the ad and only afterwards, under a separate lock, puts R1 back at the front. If R2 arrives in between, the queue is just [R2]. R2's `callListeners` sees the ad, takes it under the lock and shows it. R1 is then re-queued, finds nothing cached and starts another load, so it is served after R2 even though it came first and its own load produced that ad.

The third consequence involves the 50-minute age. `getFreshModel` checks `isStale` and clears the ad under the model lock. The callbacks, however, store the ad before they update `loadTime`. Suppose the key sat idle for 55 minutes, so `loadTime` is 3,300,000 ms old, and a load then completes. Another thread's `getFreshModel` can land between `setAd` and `setLoadTime`. It sees the new ad next to the old time, `isStale` reports 3,300,000 > 3,000,000, and it clears an ad that is seconds old. `hasValidCache` reads both fields with no lock at all, so it can report false for the same reason.

The cause in every case is the same. The flag, the ad and the load time are one piece of state that `isStale`, `callListeners` and `hasValidCache` read together, yet the code writes them in pieces. My fix is to write them under the same model lock that readers already take. The lock is reentrant and cheap, and the class already uses it for the queue, so I am not adding a new mechanism. I considered marking `loading` volatile instead, but volatility alone only fixes visibility. It does not stop another thread from seeing "not loading, no ad yet" between two writes. Making `CacheModel`'s methods synchronized would not help either, because the problem is the gap between calls, not inside one call.

In the show path, I will claim the refill in the same locked block that takes the ad. When `autoRefill` is off and the ad is non-null, that block sets the loading flag, but only if no load is already running. It records in a local `refill` whether it did so, and the separate unlocked `setLoading(true)` goes away. Nobody can then slip a second load into the gap. After the ad is shown, the code starts the background load only when `refill` is true. Otherwise it calls `callListeners` for the next request, exactly as the auto-refill case already does. With `autoRefill` on, `refill` stays false and behaviour is unchanged, so the field's comment stays true. The "already loading" case should not arise once the callbacks publish atomically. I keep the check anyway, because skipping the refill when one is already running is the only result consistent with the rule, and the running load's callback re-enters `callListeners` regardless.

Both `onError3` callbacks clear the flag under the lock. Both `onSuccess2` callbacks set the flag to false, store the ad and stamp `loadTime` inside one locked block. In the load path's success callback, the same block also puts a non-`SuccessListener` request back at the front of the queue. From the moment the ad becomes visible, the request that loaded it is first in line, so R1 in the example gets its own ad. The `SuccessListener` notification moves after the lock, so foreign code never runs while the model is held. I compute `instanceof SuccessListener` once before the lock and reuse it, so the two decisions cannot disagree.

The else branch of `callListeners` needs one more guard. It decides between "ad cached" and "no ad" by reading `getAd` outside the lock. A success callback can publish an ad between that read and the else branch's lock. With the flag now cleared in the same step as the ad is stored, the branch would then see "not loading" and start a load that replaces a perfectly good ad. Inside the lock I will check the ad again first. If an ad is present, the request goes back to the front, and after the lock `callListeners` runs again and hands it the ad. If the ad is absent, the existing "loading, so wait at the front" and "claim the flag" paths stay as they are. The branch comment changes to say the ad was absent at the earlier check rather than that it is absent, because that is now what the code assumes.

`hasValidCache` will read the ad and its load time under the model lock, returning false for a null model as before. Its 3-second margin and its key format stay untouched. `CacheAdLoader` calls it with channel, position code and ad id, and still gets the same answer in every quiet state. It can no longer get a torn one while a load completes.

The doc comment on `CacheModel` says callers lock it when they change the queue. That becomes incomplete, so I will extend it to cover the ad, its load time and the loading flag.

For edge cases, the `null == ad` fallback in the show path still works. The flag is set only when the ad taken is non-null, so a request that lost the race is put back without claiming a load. Recursion inside the callbacks still happens outside any lock. The new re-check recursion in the else branch also runs outside the lock, and it terminates, because it only recurses when an ad is present, which the next pass consumes or confirms. Every public signature, the log texts and the key format stay unchanged, so `NativeFeedAdapter`, `TopOnRewardAd` and the other adapters compile and behave as before in single-threaded use.

A test should drive the model with a fake `AdDelegate` whose `loadAdAsync` records calls and lets the test complete them later. One case completes a load while a second thread enqueues a request. It should assert that `loadAdAsync` was called once, not twice, and that the first `TListener` request receives the ad in `showAd`. A second case shows an ad with auto refill off while another request arrives. It should assert that exactly one refill load starts. A third case backdates `loadTime` past 50 minutes, completes a load, and checks that the new ad survives `getFreshModel` and that `hasValidCache` reports true.

@@ -52,7 +52,14 @@
         key = String.format("%s_%d_%s", key, position, realid);
         if (cache.containsKey(key)) {
             CacheModel model = cache.get(key);
-            return model != null && CacheModel.getAd(model) != null && !isExpired(CacheModel.getLoadTime(model), 3 * 1000);
+            if (model == null) {
+                return false;
+            }
+            // The ad and its load time are read under the model lock, so a load callback cannot be
+            // seen halfway through publishing a new ad with the old load time.
+            synchronized (model) {
+                return CacheModel.getAd(model) != null && !isExpired(CacheModel.getLoadTime(model), 3 * 1000);
+            }
         }
 
         return false;
@@ -128,11 +135,17 @@
             LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
 
             TAd ad;
+            boolean refill = false;
             // Taking and clearing the ad under the lock means a given ad is shown to exactly one
-            // request.
+            // request. Without auto refill the background load is claimed in the same step, so no
+            // other request can start a second load for this key in between.
             synchronized (model) {
                 ad = (TAd) CacheModel.getAd(model);
                 CacheModel.setAd(model, null);
+                if (null != ad && !autoRefill && !CacheModel.isLoading(model)) {
+                    model.setLoading(true);
+                    refill = true;
+                }
             }
 
             if (null == ad) {
@@ -149,18 +162,22 @@
 
             LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "delegate.showAd success"));
 
-            if (autoRefill) {
+            if (!refill) {
+                // With auto refill, or when a load is already running, the next request is
+                // handled at once.
                 this.callListeners();
             } else {
                 // 缓存一条
-                model.setLoading(true);
+                // The loading flag was already set when the ad was taken.
 
                 // On success the ad is stored and its age clock restarts. On error nothing is
                 // stored, so the next request starts its own load.
                 ListenerRequest.getDelegate(request).loadAdAsync(new AdLoadCallback<TAd>() {
                     @Override
                     public void onError3(int code, String error) {
-                        model.setLoading(false);
+                        synchronized (model) {
+                            model.setLoading(false);
+                        }
 
                         LogUtils.logDebugQuiet(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", error));
 
@@ -169,9 +186,13 @@
 
                     @Override
                     public void onSuccess2(String action, TAd ad) {
-                        model.setLoading(false);
-                        CacheModel.setAd(model, ad);
-                        CacheModel.setLoadTime(model, System.currentTimeMillis());
+                        // The flag, the ad and its load time change together, so no request sees
+                        // the flag cleared while the ad is missing, or the new ad with an old time.
+                        synchronized (model) {
+                            model.setLoading(false);
+                            CacheModel.setAd(model, ad);
+                            CacheModel.setLoadTime(model, System.currentTimeMillis());
+                        }
 
                         LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
 
@@ -181,10 +202,16 @@
                 });
             }
         } else {
-            // Reached when no ad is cached; the loading flag allows only one load per key at a
-            // time.
+            // Reached when no ad was cached at the check above; the loading flag allows only one
+            // load per key at a time.
+            boolean adArrived = false;
             synchronized (model) {
-                if (CacheModel.isLoading(model)) {
+                if (CacheModel.getAd(model) != null) {
+                    // A load finished since the check above. Keep the request's place and let the
+                    // next pass hand it that ad instead of starting a load that would replace it.
+                    CacheModel.getListeners(model).addFirst(request);
+                    adArrived = true;
+                } else if (CacheModel.isLoading(model)) {
                     // Waits at the front until a load callback calls callListeners again.
                     CacheModel.getListeners(model).addFirst(request);
                     LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "isLoad == true"));
@@ -193,11 +220,18 @@
                     model.setLoading(true);
                 }
             }
+            if (adArrived) {
+                LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "model.ad != null after recheck"));
+                this.callListeners();
+                return;
+            }
             LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "current load ad"));
             ListenerRequest.getDelegate(request).loadAdAsync(new AdLoadCallback<TAd>() {
                 @Override
                 public void onError3(int code, String error) {
-                    model.setLoading(false);
+                    synchronized (model) {
+                        model.setLoading(false);
+                    }
 
                     // The failure goes to this request only: a SuccessListener gets onError, any
                     // other listener gets delegate.onShowFailed. Queued requests then try their
@@ -215,19 +249,25 @@
 
                 @Override
                 public void onSuccess2(String action, TAd ad) {
-                    model.setLoading(false);
-                    CacheModel.setAd(model, ad);
-                    CacheModel.setLoadTime(model, System.currentTimeMillis());
-
-                    // A SuccessListener is notified and the ad stays cached. Any other request is
-                    // put back at the front, so the recursive call below shows it the ad just
-                    // loaded.
-                    if (ListenerRequest.getListener(request) instanceof SuccessListener) {
-                        ((SuccessListener) ListenerRequest.getListener(request)).onSuccess();
-                    }else {
-                        synchronized (model) {
+                    final boolean notifyReady = ListenerRequest.getListener(request) instanceof SuccessListener;
+
+                    // The flag, the ad, its load time and, for a request that takes the ad, its
+                    // place at the front of the queue are published under one lock. No other
+                    // request can take this ad first or start a second load in between.
+                    synchronized (model) {
+                        model.setLoading(false);
+                        CacheModel.setAd(model, ad);
+                        CacheModel.setLoadTime(model, System.currentTimeMillis());
+                        if (!notifyReady) {
                             CacheModel.getListeners(model).addFirst(request);
                         }
+                    }
+
+                    // A SuccessListener is notified and the ad stays cached. Any other request is
+                    // already back at the front, so the recursive call below shows it the ad just
+                    // loaded.
+                    if (notifyReady) {
+                        ((SuccessListener) ListenerRequest.getListener(request)).onSuccess();
                     }
 
                     LogUtils.logDebugQuiet(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
@@ -299,7 +339,8 @@
 
     /**
      * State for one key: the single cached ad, its load time, the loading flag and the FIFO queue
-     * of pending requests. Callers lock this object when they change the queue.
+     * of pending requests. Callers lock this object when they change the queue, the ad, its load
+     * time or the loading flag, and when they read the ad together with its load time.
      */
     public static class CacheModel<TAd> {
         private final LinkedList<ListenerRequest> listeners;
